The "me" page handles failures too coarsely.

- **Profile refresh.** One try/catch wraps the whole refresh. A single bad value, such as a missing phone or WeChat binding flag, throws and silently skips the about-us update dot after it.
- **Early refresh.** A refresh that arrives before the views exist is logged as an error stack trace.
- **Button taps.** A tap with no main activity behind it only logs a bare ClassCastException or NullPointerException.
- **WeChat share.** The share does nothing and says nothing when the WeChat API is missing or rejects the request.

Each part of the page should refresh independently. When the setting dot is known to apply, it should be shown. Every failure should be logged with a message that says what went wrong.

Right now `refreshUserInfo` puts the whole page refresh inside one try block: nickname, avatar, both counters, the setting red dot and the about-us red dot. Whatever throws first aborts everything after it. The comment at the setting dot already admits the weak spot. `getBindedPhone() && getBindedWechat()` unboxes both flags, and a null flag throws a NullPointerException. That is caught and logged as "refresh: ", but the about-us dot is never re-evaluated on that pass. An upgrade that just became available stays invisible until a refresh happens with complete binding data.

Take a user info with nickname "a", call times 3, connected times 5, `getBindedPhone()` null and `getBindedWechat()` true, where `needUpgrade` is true. Today the nickname and counters update. The unboxing then throws, so the setting dot keeps whatever it showed before and the about-us dot is never touched. The log holds only a generic stack trace. After the change the same input updates the nickname and counters and leaves the setting dot alone. It logs a warning naming the missing flag and still turns the about-us dot on.

The binding rule deserves care. It is "hide the dot only when both are bound". Because of short-circuiting, the current expression already handles phone false with WeChat null without throwing: the dot shows. I want to keep that and be honest about the other mixed cases. If either flag is known to be false, the user is certainly not fully bound, so the dot shows. That now also covers phone null with WeChat false, which today throws and leaves the dot stale. Only when both are known true is the dot hidden. When one flag is unknown and neither is known false, the right answer is genuinely unknown. The dot then keeps its state and a warning records both values. Comparing with `Boolean.FALSE.equals` and `Boolean.TRUE.equals` expresses this without any unboxing. It works whether the getters return boxed or primitive values.

I split the refresh into independent sections, each with its own try block and its own log message: account, avatar, counts, setting dot, about-us dot. A failure in one section can no longer starve the others, and the log says which part broke.

The avatar section is the most likely real failure, because `Glide.with(activity)` can refuse an activity that is already being destroyed. Today such a failure would also skip the counters and dots. Now it is confined to the avatar. The rule that an empty or null avatar keeps the current image is unchanged. So is the rule that a detached fragment keeps it.

I considered catching only NullPointerException for the binding case and leaving the single outer try in place. But that still lets any other failure skip the later sections. The per-section structure is what actually delivers independence.

The second weakness is the early refresh. `setUserVisibleHint` can run before `onCreateView` has assigned the view fields. Its own comment says the resulting NullPointerException is caught and logged. That is a normal lifecycle ordering, not an error, yet it produces an error-level stack trace every time. At the top of `refreshUserInfo`, after the existing null check on the user info, I now check that the view fields it uses are assigned. If they are not, it logs a short warning and returns. The visible result is the same as today: nothing changes on screen, and `onCreateView` performs its own refresh once the views exist.

I cannot use `getView()` for this check. `onCreateView` calls `refreshUserInfo` before returning its root view, so `getView()` would still be null there. Checking the fields themselves is the accurate test. The comment on the fields and the comment in `setUserVisibleHint` both claim the refresh relies on the views being assigned, so both get corrected to describe the skip.

The third weakness is the three navigation handlers. Each one casts `getActivity()` to `STZCMainActivity` inside a try block. A detached fragment yields a NullPointerException; a different host yields a ClassCastException. Both are logged as "toAboutUs: ", "toMyself: " or "toSettings: " with no hint of which case happened.

I add one small private helper that resolves the host for a named action. It returns null after logging either "not attached" or the actual host class name. All three handlers share it, so the messages are consistent. Each handler then returns early when the helper gives null. The existing try block stays around the actual navigation call and now logs what it was trying to open.

The dot-clearing order is deliberately kept. The dot is cleared only after the host call succeeds, exactly as the comments promise. If the host is missing or the call throws, the dot stays.

For example, suppose the fragment sits in some other activity named X. Today a tap on settings logs a ClassCastException under "toSettings: ". With the helper it logs "toSettings: host X is not STZCMainActivity" and returns before any cast, and the dot stays as it was.

The fourth weakness is the WeChat share. When `getWxApi()` is null the tap silently does nothing. The result of `sendReq`, which reports whether the request was handed to WeChat, is ignored. I keep the request construction as it is: same URL, title, description, transaction scheme and `WXSceneSession` scene. Two things change:
- A missing API is now logged before returning.
- A false result from `sendReq` is logged together with the transaction string, so a rejected share can be matched to its tap.

The generic catch message also says it covers building or sending the request. No new import is needed, because the API object is used inline just as before.

Nothing that other code depends on changes. The class is still constructed with no arguments and added to the main activity's fragment list, and every overridden lifecycle method keeps its signature.

The remaining differences are all in logging, plus intended changes on screen: the setting dot now shows when the phone flag is null and the WeChat flag is known false, and a failing section, such as a missing binding flag, no longer keeps the later sections like the about-us dot from updating. The task calls those out.

A test should pin down several things:
- A user info with a null phone flag and true WeChat flag leaves the setting dot unchanged and still sets the about-us dot from `needUpgrade`.
- Either flag being false shows the setting dot.
- Both true hides it.
- Calling the refresh before the views exist neither throws nor changes anything.
- A tap with a non-main host leaves the button's dot set.

@@ -38,8 +38,8 @@
  */
 public class MeFragment extends BaseFragment {
     /**
-     * All view fields stay null until initViews runs inside onCreateView; refreshUserInfo and the
-     * click handlers rely on them being assigned by then.
+     * All view fields stay null until initViews runs inside onCreateView; refreshUserInfo skips
+     * its work while they are null, and the click handlers can only fire once they are assigned.
      */
     private ImageView avatarView = null;
     private TextView accountText = null;
@@ -92,56 +92,87 @@
     // 更新客户端信息
     private void refreshUserInfo(UserInfo userInfo) {
         // A null UserInfo leaves every view as it was, so the last shown values persist.
-        if (null != userInfo) {
-            try {
-                // 更新账号
-                accountText.setText(userInfo.getNickName());
-                // 更新头像
-                if (null != userInfo.getAvatar()) {
-                    // The avatar is loaded only for a non-null, non-empty string and a non-null
-                    // getActivity(). Otherwise the image already shown stays.
-                    if (!"".equals(userInfo.getAvatar())) {
-                        if (null != getActivity()) {
-                            com.bumptech.glide.Glide.with(getActivity()).load(userInfo.getAvatar()).circleCrop()
-                                    .placeholder(R.drawable.stz_sdk_ic_avatar).into(avatarView);
-                        }
+        if (null == userInfo) {
+            return;
+        }
+        // A refresh can be requested before onCreateView has found the views (for example from
+        // setUserVisibleHint); that is a normal lifecycle order, so skip it with a warning.
+        if (null == accountText || null == avatarView || null == callTimeText || null == chatCountText
+                || null == settingButton || null == aboutUsButton) {
+            Log.w("STZCMeFragment", "refresh: views not created yet, skipped");
+            return;
+        }
+        // Each part is refreshed on its own, so a failure in one no longer leaves the parts after
+        // it stale.
+        // 更新账号
+        try {
+            accountText.setText(userInfo.getNickName());
+        } catch (Exception e) {
+            Log.e("STZCMeFragment", "refresh account: ", e);
+        }
+        // 更新头像
+        try {
+            if (null != userInfo.getAvatar()) {
+                // The avatar is loaded only for a non-null, non-empty string and a non-null
+                // getActivity(). Otherwise the image already shown stays.
+                if (!"".equals(userInfo.getAvatar())) {
+                    if (null != getActivity()) {
+                        com.bumptech.glide.Glide.with(getActivity()).load(userInfo.getAvatar()).circleCrop()
+                                .placeholder(R.drawable.stz_sdk_ic_avatar).into(avatarView);
                     }
                 }
-                // 刷新通话次数
-                if (null != userInfo.getCallTimes()) {
-                    // Appending "" turns the Long into its decimal text, e.g. 42 becomes "42".
-                    callTimeText.setText(userInfo.getCallTimes()+"");
+            }
+        } catch (Exception e) {
+            Log.e("STZCMeFragment", "refresh avatar: ", e);
+        }
+        try {
+            // 刷新通话次数
+            if (null != userInfo.getCallTimes()) {
+                // Appending "" turns the Long into its decimal text, e.g. 42 becomes "42".
+                callTimeText.setText(userInfo.getCallTimes()+"");
+            } else {
+                callTimeText.setText("0");
+            }
+            // 刷新聊天次数
+            if (null != userInfo.getConnectedTimes()) {
+                chatCountText.setText(userInfo.getConnectedTimes()+"");
+            } else {
+                chatCountText.setText("0");
+            }
+        } catch (Exception e) {
+            Log.e("STZCMeFragment", "refresh counts: ", e);
+        }
+        // 未同时绑定手机和微信时设置显示小红点
+        try {
+            Boolean bindedPhone = userInfo.getBindedPhone();
+            Boolean bindedWechat = userInfo.getBindedWechat();
+            // Dot is hidden only when both phone and WeChat are known to be bound and shown when
+            // either is known to be unbound; with a flag missing otherwise, it keeps its state.
+            if (Boolean.FALSE.equals(bindedPhone) || Boolean.FALSE.equals(bindedWechat)) {
+                settingButton.setRedPoint(true);
+            } else if (Boolean.TRUE.equals(bindedPhone) && Boolean.TRUE.equals(bindedWechat)) {
+                settingButton.setRedPoint(false);
+            } else {
+                Log.w("STZCMeFragment", "refresh setting dot: binding state missing, phone="
+                        + bindedPhone + ", wechat=" + bindedWechat);
+            }
+        } catch (Exception e) {
+            Log.e("STZCMeFragment", "refresh setting dot: ", e);
+        }
+        // 更新关于我们小红点
+        try {
+            FragmentActivity currentActivity = getActivity();
+            // needUpgrade takes the activity, so while the fragment is detached the about-us
+            // dot keeps its previous state.
+            if (null != currentActivity) {
+                if (UpgradeRepo.getInstance().needUpgrade(currentActivity)) {
+                    aboutUsButton.setRedPoint(true);
                 } else {
-                    callTimeText.setText("0");
+                    aboutUsButton.setRedPoint(false);
                 }
-                // 刷新聊天次数
-                if (null != userInfo.getConnectedTimes()) {
-                    chatCountText.setText(userInfo.getConnectedTimes()+"");
-                } else {
-                    chatCountText.setText("0");
-                }
-                // 未同时绑定手机和微信时设置显示小红点
-                if (userInfo.getBindedPhone() && userInfo.getBindedWechat()) {
-                    // Dot is hidden only when both phone and WeChat are bound; unboxing a null
-                    // flag throws here, and the catch skips the about-us update that follows.
-                    settingButton.setRedPoint(false);
-                } else {
-                    settingButton.setRedPoint(true);
-                }
-                // 更新关于我们小红点
-                FragmentActivity currentActivity = getActivity();
-                // needUpgrade takes the activity, so while the fragment is detached the about-us
-                // dot keeps its previous state.
-                if (null != currentActivity) {
-                    if (UpgradeRepo.getInstance().needUpgrade(currentActivity)) {
-                        aboutUsButton.setRedPoint(true);
-                    } else {
-                        aboutUsButton.setRedPoint(false);
-                    }
-                }
-            } catch (Exception e) {
-                Log.e("STZCMeFragment", "refresh: ", e);
-            }
+            }
+        } catch (Exception e) {
+            Log.e("STZCMeFragment", "refresh about us dot: ", e);
         }
     }
 
@@ -152,35 +183,60 @@
         recommendWechatButton.setTitleAndExpand("推荐给微信朋友", false);
     }
 
+    // Returns the hosting STZCMainActivity, or null after logging why (detached fragment or a
+    // different host) so the calling action can stop without touching its red dot.
+    private STZCMainActivity getMainActivity(String action) {
+        FragmentActivity activity = getActivity();
+        if (null == activity) {
+            Log.e("STZCMeFragment", action + ": fragment is not attached to an activity");
+            return null;
+        }
+        if (!(activity instanceof STZCMainActivity)) {
+            Log.e("STZCMeFragment", action + ": host " + activity.getClass().getName()
+                    + " is not STZCMainActivity");
+            return null;
+        }
+        return (STZCMainActivity) activity;
+    }
+
     // 关于我们
     private void openAboutUs() {
-        // If the host is not an STZCMainActivity or the fragment is detached, the cast or call
-        // throws before the dot is cleared, and the exception is only logged.
+        // Without a main activity host nothing is opened and the dot stays; the dot is cleared
+        // only after the host call succeeds.
+        STZCMainActivity mainActivity = getMainActivity("toAboutUs");
+        if (null == mainActivity) {
+            return;
+        }
         try {
             // 跳转到关于我们界面
-            ((STZCMainActivity) getActivity()).openAboutUs();
+            mainActivity.openAboutUs();
             // 关闭检查更新预留小红点
             aboutUsButton.setRedPoint(false);
         } catch (Exception e) {
-            Log.e("STZCMeFragment", "toAboutUs: ", e);
+            Log.e("STZCMeFragment", "toAboutUs: failed to open about us", e);
         }
     }
 
     // 编辑个人资料
     private void openEditMyself() {
+        STZCMainActivity mainActivity = getMainActivity("toMyself");
+        if (null == mainActivity) {
+            return;
+        }
         try {
             // 跳转到个人信息界面
-            ((STZCMainActivity) getActivity()).openMyself();
+            mainActivity.openMyself();
             // 关闭个人资料预留小红点
             editMyselfButton.setRedPoint(false);
         } catch (Exception e) {
-            Log.e("STZCMeFragment", "toMyself: ", e);
+            Log.e("STZCMeFragment", "toMyself: failed to open profile editor", e);
         }
     }
 
     // 推荐给微信朋友
     private void openRecommendWechat() {
-        // Shares the app's guide page to a WeChat chat. Without a WeChat API instance the tap does nothing.
+        // Shares the app's guide page to a WeChat chat. Without a WeChat API instance the tap does
+        // nothing but log the reason; a request WeChat refuses is logged with its transaction.
         try {
             WXWebpageObject webpage = new WXWebpageObject();
             webpage.webpageUrl = "https://docs.example/document/app/instruction.html";
@@ -194,11 +250,16 @@
             req.message = message;
             // WXSceneSession sends the page to a single WeChat chat, not to Moments.
             req.scene = SendMessageToWX.Req.WXSceneSession;
-            if (WeChatRepo.getInstance().getWxApi() != null) {
-                WeChatRepo.getInstance().getWxApi().sendReq(req);
-            }
-        } catch (Exception e) {
-            Log.e("STZCMeFragment", "toRecommendWechat: ", e);
+            if (WeChatRepo.getInstance().getWxApi() == null) {
+                Log.e("STZCMeFragment", "toRecommendWechat: WeChat API is not initialised, share skipped");
+                return;
+            }
+            if (!WeChatRepo.getInstance().getWxApi().sendReq(req)) {
+                Log.e("STZCMeFragment", "toRecommendWechat: WeChat did not accept share request "
+                        + req.transaction);
+            }
+        } catch (Exception e) {
+            Log.e("STZCMeFragment", "toRecommendWechat: failed to build or send share request", e);
         }
     }
 
@@ -206,12 +267,16 @@
     private void openSettings() {
         // Same pattern as openAboutUs: the dot is cleared only after the host activity call
         // succeeds.
+        STZCMainActivity mainActivity = getMainActivity("toSettings");
+        if (null == mainActivity) {
+            return;
+        }
         try {
             // 跳转到设置
-            ((STZCMainActivity) getActivity()).openSettings();
+            mainActivity.openSettings();
             settingButton.setRedPoint(false);
         } catch (Exception e) {
-            Log.e("STZCMeFragment", "toSettings: ", e);
+            Log.e("STZCMeFragment", "toSettings: failed to open settings", e);
         }
     }
 
@@ -238,8 +303,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // This hint can arrive before onCreateView has assigned the views; the setText on a null
-        // field then throws and refreshUserInfo's catch logs it.
+        // This hint can arrive before onCreateView has assigned the views; refreshUserInfo then
+        // skips with a warning, and onCreateView refreshes once the views exist.
         if (isVisibleToUser) {
             // 刷新用户信息
             refreshUserInfo(LoginRepo.getInstance().getUserInfo());
